The glossary search is rigid. Confirming a search only finds a term typed exactly as stored, capitals and accents included. When nothing matches, nothing happens, so the user cannot tell a typo from a missing term. The search always scans a fixed 72 entries, whatever the resources hold.

The list also ignores what is typed, so finding a term in a long glossary means scrolling.

Searching should ignore case and accents, and it should offer the terms that contain the typed text. It should say when nothing matches and cover exactly the entries the resources provide. The list should narrow to matching terms as the user types.

Today the search action runs a loop from index 0 to 71 inclusive. It compares the raw text of the autocomplete field with each `nom[i]` through `compareTo(...) == 0`, which is exact and case-sensitive. Each index that compares equal logs itself and opens `showAlertDialog(i)`. The method then returns true whether or not anything matched. The list under the field is an `ArrayAdapter` built directly on `nom`, and `onItemClick` passes the row position straight to `showAlertDialog`.

That setup causes three separate problems. The fixed bound of 71 ties the search to the resource size. If `tableau` holds fewer than 72 entries, reading `nom[i]` throws an `ArrayIndexOutOfBoundsException` as soon as the search runs past the end. If it holds more, the terms beyond index 71 can be listed but never found by searching. The exact comparison means a French glossary term like "Période", typed as "periode" or "période", simply opens nothing. The silent failure means the user gets no feedback at all.

The bound is the simplest part. The field comment only promises that `message` is at least as long as `nom`, and `showAlertDialog` reads both arrays at the same index. So I compute `count` once in `onCreate` as the smaller of `nom.length` and `message.length`, and every loop runs below it. No index past either array can then reach the dialog. I rewrite the field comment to say that only the first `count` entries are listed and searched.

For matching, I build a simplified key for each term. I trim it, decompose it with `Normalizer.Form.NFD`, strip the combining diacritical marks with a regular expression, and lowercase it with `Locale.FRENCH`. These keys are computed once in `onCreate` into `nomSimple`, aligned with `nom`. The typed text goes through the same `simplify` on each search, so both sides meet on the same footing. `java.text.Normalizer` and `Locale` are in the standard library, so this needs only new imports.

The search itself becomes a private `search` method, and the editor listener just hides the keyboard, calls it and consumes the action as before. The method has three outcomes. First, every index whose key equals the query opens its own dialog, just as several equal terms did before, and keeps the `Log.e` call. If nothing is equal, I collect the indices whose key contains the query. One such term opens directly. Several open a choice dialog built with `setItems`, whose click opens the definition of the chosen term. None opens a short dialog saying that no term matches the text. An empty or blank query returns without any dialog, because every key contains the empty string and offering the whole glossary there would be noise.

Take the example input "periode", assuming `tableau` holds "Période". Under the present lines, `compareTo` is non-zero for every entry up to index 71, and nothing appears. Under the new lines, both sides simplify to "periode", the equality test succeeds and the definition of "Période" opens. A query like "xyz" that matches nothing shows nothing today. With the new lines it shows "Aucun terme ne correspond à « xyz »." under the title "Lexique".

For the list, I considered relying on the filter that `ArrayAdapter` already provides, since the autocomplete field uses it. It matches by the start of the term or of one of its words and only lowercases, so accents would still break it. Its filtered rows also carry no link back to the index in `nom`, and `onItemClick` needs exactly that. Instead, I keep two lists in step: `visibleNames` for the rows and `visibleIndex` for their positions in `nom`.

The list adapter is built on `visibleNames` rather than on the array. An adapter built on an array sits on a fixed-size list that cannot be cleared. `filterList` rebuilds both lists from the simplified keys with the same `contains` rule as the search, then calls `notifyDataSetChanged`. `filterList("")` fills the list with all `count` terms before the adapter is attached, so the initial screen looks as before.

A `TextWatcher` on the autocomplete field calls `filterList` in `afterTextChanged`, so the list narrows while typing. It also narrows when a suggestion is picked, since that sets the field's text too. I name the watcher's integer parameters `start`, `length` and `after` so they do not shadow the new `count` field.

`onItemClick` now translates the row position through `visibleIndex.get(position)`. Once the list is filtered, the row at position 0 is no longer necessarily `nom[0]`. Without this step, clicking a filtered row would open the wrong definition. The comments that claimed a list position equals the index into `nom` become false, so I rewrite them, along with the header comment that describes the search as an exact match.

The dropdown suggestions still come from `nom` directly. If `tableau` were longer than `tableau_def`, a suggestion past `count` could be picked. With the new code, it leads to the "no match" dialog instead of a crash, which is acceptable. The options menu, the home button and `showAlertDialog` are untouched, so the menu ids and chapter extras that the activity tests drive through `onOptionsItemSelected` behave exactly as now.

A few edge cases need care. Duplicate terms in `tableau` still each open a dialog on an equal match, as before. Leading or trailing spaces in the query no longer prevent a match, because `simplify` trims. Capital letters in the middle of the typed text are also covered by lowercasing both sides. The choice dialog's listener captures the `final` list of indices, so the index it opens is the one shown at that row.

A test should pin down several behaviours. Searching a stored term with different case and without its accents opens that term's definition. A fragment shared by several terms opens a choice listing them, and selecting one shows the matching `tableau_def` entry. An unmatched query shows the no-result message. Typing a fragment shrinks the list, and clicking the first remaining row opens the definition of that term, not of `nom[0]`.

@@ -1,8 +1,10 @@
 /*
  * Shows a glossary: terms come from the tableau string array, and each one opens a dialog with the
- * entry of tableau_def at the same index. A term can be picked from the list, or typed in an
- * autocomplete field and confirmed with the keyboard's search action, which looks for an exact
- * match. Both paths end in showAlertDialog, so nom and message must stay index-aligned. The
+ * entry of tableau_def at the same index. A term can be picked from the list, which narrows to the
+ * terms containing the text typed in an autocomplete field, or confirmed with the keyboard's
+ * search action. The search ignores case and accents: an equal term opens at once, several partial
+ * matches are offered in a choice dialog, and an empty result is reported. All paths end in
+ * showAlertDialog, so nom and message must stay index-aligned. The
  * options menu returns home, opens the method list, or opens one of fifteen chapters, and closes
  * this screen each time.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,13 +36,24 @@
 
 import com.bemyapp.sdk.BMA;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Lexique extends Activity implements AdapterView.OnItemClickListener {
 	private ListView def_list;
 	/**
-	 * Parallel arrays from resources: message[i] is the text shown for term nom[i], so message
-	 * must be at least as long as nom.
+	 * Parallel arrays from resources: message[i] is the text shown for term nom[i]. Only the
+	 * first count entries, where both arrays hold a value, are listed and searched.
 	 */
 	private String[] nom, message;
+	/* Termes sans accents ni majuscules, alignés sur nom, pour la recherche */
+	private String[] nomSimple;
+	private int count;
+	/* Termes affichés dans la liste et leur indice dans nom */
+	private final ArrayList<String> visibleNames = new ArrayList<String>();
+	private final ArrayList<Integer> visibleIndex = new ArrayList<Integer>();
+	private ArrayAdapter<String> listAdapter;
 	private InputMethodManager imm; /* Gestionnaire de clavier */
 	protected BMA mapub; /* Pour l'affichage de la pub */
 
@@ -66,6 +81,12 @@
 
 		nom = this.getResources().getStringArray(R.array.tableau);
 		message = this.getResources().getStringArray(R.array.tableau_def);
+
+		count = Math.min(nom.length, message.length);
+		nomSimple = new String[count];
+		for (int i = 0; i < count; i++) {
+			nomSimple[i] = simplify(nom[i]);
+		}
 
 		/* Bouton retour à l'accueil */
 		findViewById(R.id.btn_home_lexique).setOnClickListener(
@@ -98,17 +119,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-					// The comparison is exact and case-sensitive over indices 0 to 71, so tableau
-					// must hold at least 72 entries. Every matching index opens its own dialog,
-					// and text that matches nothing shows nothing.
-					for (int i = 0; i <= 71; i++) {
-						if (autoComplete.getText().toString()
-								.compareTo(nom[i]) == 0) {
-							Log.e("", i + "");
-							showAlertDialog(i);
-						}
-
-					}
+					search(autoComplete.getText().toString());
 
 					// Returning true consumes the search action; any other editor action returns
 					// false and gets default handling.
@@ -120,19 +131,38 @@
 
 		def_list = (ListView) findViewById(R.id.def_list);
 
-		// A list position equals the index into nom, and onItemClick relies on that.
-		def_list.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_expandable_list_item_1, nom));
+		// The list shows the terms containing the text typed in the search field, all of them
+		// when it is empty; visibleIndex maps each row back to its index in nom.
+		listAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_expandable_list_item_1, visibleNames);
+		filterList("");
+		def_list.setAdapter(listAdapter);
 
 		def_list.setOnItemClickListener(this);
+
+		/* Filtrage de la liste pendant la saisie */
+		autoComplete.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int length, int after) {
+
+			}
+		});
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position comes straight from the list built on nom, so it indexes both nom and message.
-		showAlertDialog(position);
+		// position indexes the rows currently shown; visibleIndex turns it into an index of nom
+		// and message.
+		showAlertDialog(visibleIndex.get(position));
 
 	}
 
@@ -152,6 +182,98 @@
 		});
 		ad.show();
 
+	}
+
+	/* Met un terme en minuscules et retire ses accents */
+	private static String simplify(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.FRENCH);
+	}
+
+	/* Met à jour la liste avec les termes contenant le texte saisi */
+	private void filterList(String text) {
+		String query = simplify(text);
+		visibleNames.clear();
+		visibleIndex.clear();
+		for (int i = 0; i < count; i++) {
+			if (nomSimple[i].contains(query)) {
+				visibleNames.add(nom[i]);
+				visibleIndex.add(i);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/* Recherche d'un terme saisi dans le champ */
+	private void search(String text) {
+		String query = simplify(text);
+		if (query.length() == 0) {
+			return;
+		}
+
+		// A term written the same way, apart from case and accents, opens directly; every such
+		// index opens its own dialog.
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			if (nomSimple[i].equals(query)) {
+				Log.e("", i + "");
+				showAlertDialog(i);
+				found = true;
+			}
+		}
+		if (found) {
+			return;
+		}
+
+		// Otherwise the terms containing the text are offered; a single one opens directly.
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (nomSimple[i].contains(query)) {
+				matches.add(i);
+			}
+		}
+		if (matches.size() == 1) {
+			showAlertDialog(matches.get(0));
+		} else if (matches.isEmpty()) {
+			showNoResultDialog(text.trim());
+		} else {
+			showChoiceDialog(matches);
+		}
+	}
+
+	/* Propose les termes contenant le texte recherché */
+	private void showChoiceDialog(final ArrayList<Integer> matches) {
+		String[] choices = new String[matches.size()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = nom[matches.get(i)];
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Termes correspondants");
+		ad.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showAlertDialog(matches.get(which));
+			}
+		});
+		ad.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		ad.show();
+	}
+
+	/* Signale qu'aucun terme ne correspond à la recherche */
+	private void showNoResultDialog(String text) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Lexique");
+		ad.setMessage("Aucun terme ne correspond à « " + text + " ».");
+		ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		ad.show();
 	}
 
 	@Override
